Pinch-to-zoom on the moon details always scales around the centre of the content, wherever the fingers are. Pinching near an edge pushes the detail you were aiming at away from your fingers, so you have to drag it back after every zoom. Zooming should instead keep the spot between the fingers in place, with the content still kept within the limits that dragging already respects. Integrators should be able to switch this off and get the current centre-based zoom back, through a public option on the layout.

Today `onScale` takes the detector's scale factor and multiplies it into `zoomScale` when the sign rule allows. It then clamps the result to `[minScale, maxScale]` and stores the factor. It never touches `translationX` or `translationY`. Rendering happens in `applyTransform`, which puts `zoomScale` into `setScaleX/Y` on the first child. A view scales around its pivot, and when no pivot is set that is the centre of the child. So every pinch grows or shrinks the content around its middle. The focus point the detector reports is ignored.

The effect is easy to see with numbers. Take a child 1000 pixels wide at left 0, so its pivot sits at 500. Start with `zoomScale` 1 and translation 0, and pinch with the focus at x 800 and a factor of 1.2. The content point under the fingers is at local x 800. After the scale it lands at 500 + 0 + (800 − 500) × 1.2 = 860, which is 60 pixels away from the fingers. Every further step of the pinch adds to the drift. The user ends up zoomed into the wrong place and has to pan back.

The fix is to change the translation while scaling so that the focus point stays fixed. A content point with offset d from the pivot appears on screen at pivot + t + d × s. For the point under focus f, d × s equals (f − c − t), where c is the pivot position in layout coordinates. After the scale changes by ratio r = s′ / s, keeping that point at f gives t′ = (f − c) − (f − c − t) × r. Run the example again: t′ = 300 − 300 × 1.2 = −60. The point then shows at 500 − 60 + 360 = 800, right under the fingers.

I compute c as `child.getLeft() + child.getPivotX()`, and the same way for y. The detector's focus comes from events delivered to this layout, because the touch listener is set on the layout itself. That puts the focus in the layout's coordinates, and the child's left and top are in the same space. `getPivotX` returns half the width unless someone set a pivot. If someone did set one, the formula still holds, because it uses the real pivot and does not assume the centre.

The ratio has to be taken after clamping, not from the raw factor. I keep `previousScale` before the multiply and divide the clamped `zoomScale` by it. At the limit this does the right thing. On a phone at `maxScale` 1.55 with a factor of 1.1, the clamped scale stays 1.55, the ratio is 1, and the translation must not move. I skip the whole adjustment when `zoomScale` equals `previousScale`, so a pinch held against a limit cannot nudge the content. When the sign rule drops a factor, the else branch still only resets `lastScaleFactor`, and the translation is left alone.

The new translation also has to stay within bounds. The touch listener clamps translation to half of the size the child gains from scaling: width × (zoomScale − 1) / 2, and the same for height. I use exactly the same limits here in a small private helper. With different limits, a pinch could park the content somewhere a drag would then snap back from. In the example, the bound at 1.2 is 1000 × 0.2 / 2 = 100, so −60 is kept as is. Zooming back down to `minScale` makes the bound 0, and the translation collapses to 0. The content then returns to its resting position with no separate reset.

I thought about computing the translation in the touch listener instead, since it already has the clamp and the event. But the scale change is decided in `onScale`, and that is the only place that knows the old and new scale and the detector's focus together. Moving the work out would mean passing that state across. Keeping it beside the multiply also keeps the two in step with the sign rule, which only lives here.

The option is a public boolean, `zoomAroundFocus`, with the other public fields and defaulting to true, because focus zoom is the behaviour the task wants. Setting it to false skips the adjustment entirely. Then `onScale` behaves exactly as it does today, including leaving translation alone when zooming out. I do not reuse `lastFocusX`/`lastFocusY`. They are public and may be used by the touch listener for its own bookkeeping, so writing them from the scale callbacks could disturb panning. The focus is read fresh from the detector on each call instead.

Edge cases. `applyTransform` already assumes a child, but the adjustment helper returns early when `getChildAt(0)` is null, so a pinch on an empty layout still only updates `zoomScale`. The helper needs `android.view.View` for the child's type, so that import is added. The click listener that toggles between `minScale` and `maxScale` sets translation to 0 itself and never goes through `onScale`, so it is unaffected. The listener probably still calls `applyTransform` after feeding the detector, as it does after dragging, so I do not apply the transform inside `onScale`. That avoids doing it twice per event.

A test should pin down the formula with the numbers above. Use a 1000-wide child at left 0, scale 1, focus x 800 and factor 1.2: the expected result is `zoomScale` 1.2 and `translationX` −60. A case at the maximum should show the translation unchanged. A zoom out to `minScale` after panning should give translation 0. With `zoomAroundFocus` false, the translation should stay exactly what it was before the pinch.

Callers see one difference: while the option is on, pinching now changes `translationX` and `translationY`. Every existing use of the public fields still compiles and keeps its meaning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.ZoomTouchListener;
@@ -30,6 +31,11 @@
     public boolean isPanning = false;
     public long lastEventTime = System.currentTimeMillis();
     public boolean isDragging = false;
+    /**
+     * When true, pinching keeps the content point under the fingers' focus in place instead of
+     * scaling around the pivot (by default the centre) of the content.
+     */
+    public boolean zoomAroundFocus = true;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,35 @@
         getChildAt(0).setTranslationY(translationY);
     }
 
+    /**
+     * Shifts the translation so that the content point under (focusX, focusY) stays there after
+     * the scale changed by the given ratio, then keeps the content within its scaled bounds.
+     * Does nothing on an empty layout.
+     */
+    private void keepFocusInPlace(float focusX, float focusY, float ratio) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // Offset of the focus from the scaling pivot, which defaults to the child's centre.
+        float offsetX = focusX - (child.getLeft() + child.getPivotX());
+        float offsetY = focusY - (child.getTop() + child.getPivotY());
+        translationX = offsetX - (offsetX - translationX) * ratio;
+        translationY = offsetY - (offsetY - translationY) * ratio;
+        clampTranslation(child);
+    }
+
+    /**
+     * Same limits as used while dragging: content may move by at most half of the size it gains
+     * through scaling, so at minScale the translation returns to 0.
+     */
+    private void clampTranslation(View child) {
+        float maxX = child.getWidth() * (zoomScale - 1) / 2;
+        float maxY = child.getHeight() * (zoomScale - 1) / 2;
+        translationX = Math.min(Math.max(translationX, -maxX), maxX);
+        translationY = Math.min(Math.max(translationY, -maxY), maxY);
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         // Returning true lets the detector go on to deliver onScale for this gesture.
@@ -77,6 +112,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
+        float previousScale = zoomScale;
         // A factor whose sign differs from the previous one is dropped and resets the reference to
         // 0, so the following factor is applied.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
@@ -85,6 +121,11 @@
             zoomScale = Math.min(zoomScale, maxScale);
             zoomScale = Math.max(minScale, zoomScale);
             lastScaleFactor = scaleFactor;
+            // Uses the clamped change, so a pinch held at a limit leaves the translation alone.
+            if (zoomAroundFocus && zoomScale != previousScale) {
+                keepFocusInPlace(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(),
+                        zoomScale / previousScale);
+            }
         } else {
             lastScaleFactor = 0;
         }
